The category popup should use only the space below the tab strip, and every category in it should be reachable. Today the window asks for the full screen height even though it opens beneath the strip, so it cannot fit there and may be pushed up over the tabs. Its grid also cannot move, so in a shop with many categories the last rows are cut off and can never be picked. Long lists should scroll, starting from the top on each opening. Tapping the dimmed area or a blank part of the grid should still close the popup.

The constructor gives the popup a height of MATCH_PARENT, and showAsDropDown passes the anchor straight to the superclass with zero offsets. Those two choices contradict each other. A window as tall as the screen has no place under an anchor that itself sits some way down the screen, so the platform has to shift it or let it run off the bottom. On newer Android versions it is probably moved up over the anchor, which hides the very strip the window is meant to hang from.

The second half of the problem is the content. The grid goes directly into the vertical LinearLayout with wrap-content height, and nothing around it scrolls. Once its rows need more height than the window has on screen, the remainder is simply clipped. A category down there can be neither seen nor tapped, so onSelected can never report its position. Both faults come from the same omission: nothing relates the content to the room that really exists below the anchor.

The room has to be measured when the window is shown, because only then is the anchor's place known. I take the anchor's location on screen, add its height, and subtract that from the bottom of the visible display frame. PopupWindow has getMaxAvailableHeight, which looks like the ready answer, but it returns the larger of the space above and the space below. With a strip in the lower half of the screen that would be the wrong side. The verticalOffset argument does not need to enter the sum either: the on-screen location should already reflect how far the app bar has moved. Both fragments pass it along with their categoryLayout, so the signature stays as it is.

Take an anchor 120 pixels high whose top is at 400, in a visible frame that ends at 1920. Under the present lines the requested height is MATCH_PARENT whatever those numbers are. Under the new ones it is 1920 minus 400 minus 120, so 1400, and the window ends exactly at the bottom of the frame. Now suppose 80 categories whose rows are 100 pixels each. Four columns make 20 rows, 2000 pixels in all, so 600 pixels lie beyond the window. Today those cannot be reached; inside a ScrollView capped at 1400 they can be scrolled to. With 8 categories the grid is 200 pixels tall, the ScrollView wraps to that, and the dimmed area fills the rest as before.

The measured room can in principle be zero or negative, if the anchor sits at or below the frame's lower edge. A negative number must not reach setHeight, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, and zero would give an empty window. In that case I keep the MATCH_PARENT height used today, which is no worse than the present behaviour.

Adding a ScrollView has a side effect on touches that is easy to miss. At present a tap on white space in an unfinished last row falls through the grid to the root, whose click listener dismisses the window. A ScrollView consumes touches its children do not handle, so that tap would stop working. I therefore give the grid the same closing listener as the root. Name cells carry their own listeners and still take their taps first.

Scroll position is the other new piece of state. The window object can be shown more than once, and a ScrollView remembers where it was, so a second opening could begin halfway down. Resetting it to the top before each showing keeps openings alike. I considered scrolling to the marked category instead, but that needs a finished layout and a posted action, and starting at the first row matches what users see now.

A test on a device or emulator should pin down that the window's top meets the anchor's bottom, that the last of a long list can be scrolled to and reports its own position, and that a short list leaves a dimmed area that closes the window with onDismiss. It should also tap a blank cell, and reopen after scrolling to confirm that the first row is back in view.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup whose dimmed root holds a white four-column grid of category names.
+ * A popup filling the screen below its anchor; its dimmed root holds a white four-column grid of
+ * category names, which scrolls when it is taller than the window.
  * setCategory rebuilds the grid for a list and the current index, and showAsDropDown resets the
  * selected flag before showing. A cell's click sets that flag, closes the window and reports the
  * cell's position. The dismiss listener reads the flag, so a non-null listener hears either
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvifen.ulife.model.MailCategory;
@@ -43,6 +46,10 @@
     private final MailCategoryListener mListener;
     private final GridLayout mGrid;
     /**
+     * Holds the grid, so that rows beyond the window's height can be scrolled to.
+     */
+    private final ScrollView mScroll;
+    /**
      * True from a cell tap until the next showAsDropDown; it keeps the dismiss listener from also
      * reporting onDismiss.
      */
@@ -58,15 +65,22 @@
         mGrid = new GridLayout(activity);
         mGrid.setColumnCount(COLUMNS);
         mGrid.setBackgroundColor(Color.WHITE);
-        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mScroll = new ScrollView(activity);
+        mScroll.addView(mGrid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap on the dimmed area closes the window, and that close is reported as onDismiss.
-        root.setOnClickListener(new View.OnClickListener() {
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the dimmed area or on a blank part of the grid closes the window, and that close
+        // is reported as onDismiss. The grid needs the listener itself, because the ScrollView
+        // would keep such a tap from reaching the root.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        root.setOnClickListener(closeOnTap);
+        mGrid.setOnClickListener(closeOnTap);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,12 +139,24 @@
     }
 
     /**
-     * verticalOffset is the app bar's offset (0 or less); the window starts below the anchor.
+     * verticalOffset is the app bar's offset (0 or less); the window starts below the anchor and
+     * ends at the bottom of the visible screen.
      */
     public void showAsDropDown(View anchor, int verticalOffset) {
         // Reset so that a showing ending without a tap reports onDismiss, even after a pick in an
         // earlier showing.
         selected = false;
+        // The room below the anchor, e.g. an anchor 120 px high at 400 in a frame ending at 1920
+        // leaves 1400 px.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int room = frame.bottom - location[1] - anchor.getHeight();
+        // Without any room the full height stays; setHeight gives negative values other meanings.
+        setHeight(room > 0 ? room : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every showing starts at the first row, wherever the last one was scrolled to.
+        mScroll.scrollTo(0, 0);
         super.showAsDropDown(anchor, 0, 0);
     }
 }
